When the category goods screen is recreated, for example after rotating the device or after the system kills it in the background, the shopper's choices are lost. The screen goes back to the label from the intent, default ordering and no filter, even if the shopper had picked another label, sorted by price descending or turned the filter on. The screen should come back showing the same label, sort direction and filter state it had, and load goods for that query. Browsing a category and rotating the phone should not silently throw away what the user set up.

The query this screen sends lives entirely in instance fields: classifyIds, labelId, priceSortState, sortField, sortOrder and filterValue, plus pageNumber. initData fills classifyIds, parentId and labelId from the intent every time and hard-codes the sort and filter views to their default look: defaultSortView selected with MONOSPACE, priceSortView unselected with DEFAULT, filterView unselected. The Bundle passed to initData is never read, and nothing writes the query into a saved state. So after any recreation the new instance starts from the intent values and the field defaults, and whatever the user chose is gone.

Concretely, suppose the intent carries labelId "A" and the user taps label "B", then taps price twice and turns the filter on. Today the fields hold labelId "B", classifyIds set to B's id list as a JSON string, priceSortState 1, sortField "price", sortOrder "desc" and filterValue "1". After a rotation the new instance has labelId "A", classifyIds from the intent, priceSortState -1, sortField "seq", sortOrder "" and filterValue "", and the header callback highlights label A. The user sees a different list from the one they had.

The fix I want is to save the user-chosen part of the query in onSaveInstanceState and read it back in initData when the Bundle is not null. The parts worth keeping are classifyIds, labelId, priceSortState and filterValue. parentId keeps coming from the intent, because it names which category the screen is for rather than something the user picks, and it is what loadHeader and the guard in loadGoods key on. pageNumber is not saved: the goods list itself is not kept, so the restored screen must start from page 1 anyway, which is what the field already defaults to.

For the sort I choose to save only priceSortState and derive sortField and sortOrder from it, rather than saving all three strings. The code already treats them as one thing: the price branch of widgetClick sets sortField to "price" and sortOrder from priceSortState, and the default branch sets "seq" and "". Saving the three separately would allow a restored state where, say, priceSortState is -1 but sortOrder is "desc", which no tap sequence can produce. Deriving keeps one source of truth.

Restoring the state also means restoring the look of the sort views, and today that logic is spread over three places: the hard-coded lines in initData, the first-tap branch of the price case, and the default case. Each repeats the same setSelected and setTypeface pairing, and the two widgetClick branches repeat the same setText choice. Rather than add a fourth copy for the restore path, I introduce one private helper, applySortState, that reads priceSortState and sets the selected state and typeface of both views, the price label text, sortField and sortOrder. initData calls it once after the optional restore, the price case computes the next state and calls it, and the default case sets the state to -1 and calls it.

The price tap sequence must stay exactly as it is. Today, from -1 the first tap sets the text to the ascending string and the state to 0; from 0 a tap sets the descending text and state 1; from 1 it sets the ascending text and state 0; sortOrder is then "desc" only when the state is 1. With the new lines the price case sets priceSortState to 0 when it was -1 and to 1 minus the state otherwise, and applySortState picks the descending text only for state 1 and the ascending text otherwise, with sortOrder "desc" for 1 and "asc" for 0. So three taps still give 0/"asc", 1/"desc", 0/"asc". The old else branch did not touch the selected states or typefaces, but they were already set by the first tap, so setting them again to the same values changes nothing visible.

The default case keeps its early return when priceSortState is already -1, so tapping default in default order still does no reload. Otherwise it now sets -1 and calls the helper, which gives defaultSortView selected with MONOSPACE, priceSortView unselected with DEFAULT, the ascending text, sortField "seq" and sortOrder "". Those are exactly the values the old default branch set line by line. The comments about the default sort values and the sort direction example move into the helper so they still sit next to the code they describe.

One small difference on a fresh launch: the old initData did not set the price label text, while the helper sets it to the ascending string when the state is -1. That is the same text the default case already puts back when returning to unsorted, so it is the label the unsorted state uses everywhere else, and it probably matches what the layout shows initially. The sort fields on a fresh launch are set to "seq" and "", the same values they are declared with, so the first request is unchanged.

The filter needs no helper. Its case in widgetClick already treats filterView's selected state as the source of truth and derives filterValue from it. On restore I go the other way once: filterValue is read from the Bundle, defaulting to "", and filterView.setSelected is given whether that value equals "1". A fresh launch gets "" and therefore an unselected filter view, as before, and the next filter tap flips from the restored state correctly.

The label restore works through existing code in loadHeader. It matches labelId against the header labels to pick labelSelectedPosition, and it only replaces labelId and classifyIds with the first label's values when labelId is empty. With labelId "B" and B's classifyIds restored, the header callback highlights B and leaves classifyIds alone, then calls loadGoods with B's ids. In the example above the restored screen therefore requests page 1 with classifyIds for B, sortField "price", sortOrder "desc" and filterValue "1", and shows the descending price label and the selected filter view.

There are edge cases to think through. If the restored label no longer exists in the header response, the selection falls back to position 0 while classifyIds keep the saved value; that is the same behaviour as today when the intent's labelId does not match, so I leave it. If the header request fails, onError calls loadGoods with the restored classifyIds, which is better than falling back to the intent's. Bundle.getString with a default returns the default when the key is missing or the stored value is null, so a saved null labelId falls back to the intent's labelId, which is what the screen would use anyway.

The state keys are new private constants on the class. They only travel in the activity's own saved-instance Bundle, so nothing a server or other screen relies on changes, and the intent extras keyCategoryId, keyParentId and keyId that the home and category page fragments pass are read exactly as before. The field comments for priceSortState and classifyIds need a word about recreation, since classifyIds no longer always starts as the intent value.

A test should pin down the round trip: set a non-default label, price descending and the filter on, save the instance state, recreate, and check that the first goods request carries the same classifyIds, "price", "desc" and "1", that priceSortView is selected with the descending text and that filterView is selected. It should also check a fresh launch with no saved state still sends "seq", "" and "" with the intent's classifyIds, and that the price tap cycle from -1 still yields asc, desc, asc.

Finally, the order in initData matters: the restore must happen before applySortState and before loadHeader, since the helper reads priceSortState and the header callback reads labelId and classifyIds. The adapters are still built before loadHeader, and nothing in bindListeners depends on the new code.

@@ -76,6 +76,8 @@
     private LabelRvAdapter labelAdapter;
     /**
      * -1 价格默认不排序  0 价格升序  1 价格降序。
+     * It is the only sort value saved across recreation; sortField, sortOrder and the sort views
+     * are all derived from it by applySortState.
      */
     private int priceSortState = -1;
     /**
@@ -85,8 +87,9 @@
     private int pageNumber = 1;
 
     /**
-     * Sent as the classify filter of the goods request. It starts as the intent value and is later
-     * replaced by the selected label's id list, serialized as a JSON string.
+     * Sent as the classify filter of the goods request. It starts as the intent value, or as the
+     * saved value after recreation, and is later replaced by the selected label's id list,
+     * serialized as a JSON string.
      */
     private String classifyIds;
     /**
@@ -110,6 +113,14 @@
      * 排序字段
      */
     private String sortField = "seq";
+
+    /**
+     * Keys under which the user's query survives recreation of the activity.
+     */
+    private static final String STATE_CLASSIFY_IDS = "stateClassifyIds";
+    private static final String STATE_LABEL_ID = "stateLabelId";
+    private static final String STATE_PRICE_SORT_STATE = "statePriceSortState";
+    private static final String STATE_FILTER_VALUE = "stateFilterValue";
 
     /**
      * Labels from the header response, in the same order as the label adapter's rows, so a row
@@ -123,13 +134,21 @@
         classifyIds = getIntentString("keyCategoryId");
         parentId = getIntentString("keyParentId");
         labelId = getIntentString("keyId");
-        // Starts with default ordering highlighted: the selected sort view gets MONOSPACE and the
-        // others get DEFAULT, the same pairing widgetClick uses.
-        defaultSortView.setSelected(true);
-        defaultSortView.setTypeface(Typeface.MONOSPACE);
-        priceSortView.setSelected(false);
-        priceSortView.setTypeface(Typeface.DEFAULT);
-        filterView.setSelected(false);
+        // After recreation the user's last query replaces the intent defaults. parentId stays
+        // from the intent, because it names the category rather than a choice of the user. The
+        // goods are fetched again from page 1, so pageNumber is not restored.
+        if (savedInstanceState != null) {
+            classifyIds = savedInstanceState.getString(STATE_CLASSIFY_IDS, classifyIds);
+            labelId = savedInstanceState.getString(STATE_LABEL_ID, labelId);
+            priceSortState = savedInstanceState.getInt(STATE_PRICE_SORT_STATE, -1);
+            filterValue = savedInstanceState.getString(STATE_FILTER_VALUE, "");
+        }
+        // A fresh start has priceSortState -1, so default ordering is highlighted. A restored
+        // start shows whichever sort was active.
+        applySortState();
+        // The filter view follows filterValue once here; afterwards widgetClick keeps the view
+        // as the source of truth.
+        filterView.setSelected("1".equals(filterValue));
 
         // The adapters must be created before loadHeader, because its callback writes into all
         // three.
@@ -444,6 +463,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved. The goods are fetched again from page 1, and the header is
+        // requested again by initData, which matches the saved labelId to pick the selection.
+        outState.putString(STATE_CLASSIFY_IDS, classifyIds);
+        outState.putString(STATE_LABEL_ID, labelId);
+        outState.putInt(STATE_PRICE_SORT_STATE, priceSortState);
+        outState.putString(STATE_FILTER_VALUE, filterValue);
+    }
+
+    /**
+     * Brings the sort views and the sort query in line with priceSortState. The selected sort view
+     * gets MONOSPACE and the other gets DEFAULT.
+     */
+    private void applySortState() {
+        boolean priceSelected = priceSortState != -1;
+        defaultSortView.setSelected(!priceSelected);
+        defaultSortView.setTypeface(priceSelected ? Typeface.DEFAULT : Typeface.MONOSPACE);
+        priceSortView.setSelected(priceSelected);
+        priceSortView.setTypeface(priceSelected ? Typeface.MONOSPACE : Typeface.DEFAULT);
+        // The label shows the current price direction, matching the sortOrder set below. The
+        // unsorted state shows the ascending text, the direction the next tap picks.
+        priceSortView.setText(getString(priceSortState == 1
+                ? R.string.select_price_desc : R.string.select_price_asc));
+        if (priceSelected) {
+            sortField = "price";
+            // Example: state 0 gives "asc" and state 1 gives "desc".
+            sortOrder = priceSortState == 1 ? "desc" : "asc";
+        } else {
+            // Default order sends the "seq" field with an empty order string, the same values
+            // the fields start with.
+            sortField = "seq";
+            sortOrder = "";
+        }
+    }
+
+    @Override
     public void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.search_bt:
@@ -454,27 +510,10 @@
                 // Price sort cycles through states. From unsorted (-1), the first tap selects
                 // ascending (0) and moves the highlight from default to price. Later taps flip
                 // between 0 and 1, since 1 - state maps 0 to 1 and 1 to 0.
-                if (priceSortState == -1) {
-                    defaultSortView.setSelected(false);
-                    defaultSortView.setTypeface(Typeface.DEFAULT);
-                    priceSortView.setSelected(true);
-                    priceSortView.setTypeface(Typeface.MONOSPACE);
-                    // The label shows the current price direction, matching the sortOrder set
-                    // below.
-                    priceSortView.setText(getString(R.string.select_price_asc));
-                    priceSortState = 0;
-                } else {
-                    if (priceSortState == 0) {
-                        priceSortView.setText(getString(R.string.select_price_desc));
-                    } else {
-                        priceSortView.setText(getString(R.string.select_price_asc));
-                    }
-                    priceSortState = 1 - priceSortState;
-                }
-                sortField = "price";
+                priceSortState = priceSortState == -1 ? 0 : 1 - priceSortState;
                 // Example: the first tap gives state 0 and "asc", the second gives 1 and "desc",
                 // and the third gives 0 and "asc" again.
-                sortOrder = priceSortState == 1 ? "desc" : "asc";
+                applySortState();
                 pageNumber = 1;
                 // Scrolls back to the top, because page 1 of the new ordering replaces the list.
                 goodsRecycler.smoothScrollToPosition(0);
@@ -485,16 +524,9 @@
                 // Tapping default while already in default order does nothing, so the list is not
                 // reloaded.
                 if (priceSortState == -1) return;
-                defaultSortView.setSelected(true);
-                defaultSortView.setTypeface(Typeface.MONOSPACE);
-                priceSortView.setSelected(false);
-                priceSortView.setTypeface(Typeface.DEFAULT);
-                priceSortView.setText(getString(R.string.select_price_asc));
                 priceSortState = -1;
-                sortField = "seq";
-                // Default order sends the "seq" field with an empty order string, the same values
-                // the fields start with.
-                sortOrder = "";
+                // Restores the default highlight, the ascending label and the "seq" ordering.
+                applySortState();
                 pageNumber = 1;
                 goodsRecycler.smoothScrollToPosition(0);
                 //加载数据
